Each game in the schedule carries six display values (date, hour, cancha, rival, jornada, status), and each has its own caption held in a matching ttl field. Nothing in the class joins a caption to its value, so every screen that shows a game has to repeat the same join and decide for itself what to do when a caption or value is missing. A game should be able to give each of those six values already joined to its caption, in one consistent form. A missing caption or value should be handled sensibly, and the plain getters should keep working as they do today.

The class is a plain holder for one scheduled game. It keeps six displayable strings (fecha, hora, cancha, equipovs, jornada, estatus) and six caption strings beside them (ttlFecha, ttlHora, ttlCancha, ttlEquipoVs, ttlJornada, ttlEstatus). The header comment says so directly: the captions are held separately and no code ties a value to its ttl field. Every getter returns its own field and nothing more.

That split is the awkward part. A caption is only useful next to its value. The list adapter that receives these objects probably builds text such as a caption, a separator and the value for each row. Any other screen that wants the same text has to build it again. Each place also has to decide what happens when a caption was never set, or when the server returned no value. Those decisions belong with the data, because the pairing of ttlFecha with fecha is a fact about this class and not about any one view.

What I want is one accessor per pair that returns the caption and the value as a single line. I will call them getFechaConTtl, getHoraConTtl, getCanchaConTtl, getEquipoVsConTtl, getJornadaConTtl and getEstatusConTtl. The Spanish naming and the get prefix match the existing accessors. I keep equipovs as EquipoVs in the name, the same casing ttlEquipoVs already uses. That way the new name lines up with the caption rather than with the lower-case field.

All six share one private static helper, etiquetar(ttl, valor), so the joining rule exists in exactly one place. The rule works like this. A null value is treated as an empty string. If the caption is null, empty or only whitespace, the value text alone comes back, so a caption that was never set never produces a dangling separator in front of the value. Otherwise the result is the caption, then the separator, then the value text. The separator is a private static final constant, SEPARADOR_TTL, holding a colon followed by a space.

The code offers a few other ways to do this, and I considered each. One is to store the combined text in new fields when the setters run. That would mean the setters have to know about each other, and the order in which the fragment calls them would start to matter. Computing the text on demand from the existing fields avoids that entirely and keeps every setter as it is.

Another option is a single method taking a key that names the pair. That gives a stringly-typed API for what are really six fixed properties, so six small named getters are clearer. A third option is making the separator a per-instance setting. No field or caller suggests it varies, and a constant is easy to widen later if it ever has to.

A few examples show the behaviour. Take ttlFecha set to "Fecha" and fecha set to "12/05/2015": getFechaConTtl returns "Fecha: 12/05/2015". Today the same object only offers the two pieces separately, and a caller concatenating them naively with + would get "Fecha12/05/2015" unless it remembered the separator.

Now take ttlHora left null and hora set to "18:00": the new getter returns "18:00". Naive concatenation today would give "null18:00", because Java turns a null reference into the text null when joining strings. That is the kind of output a shared rule should prevent.

The opposite case is ttlCancha set to "Cancha" and cancha left null. It returns "Cancha: ", so the caption still shows and the row keeps its shape rather than printing "null". When both caption and value are null, the result is the empty string. None of the six new getters ever returns null. That matters for TextView.setText, which would otherwise show nothing or need its own check.

For the blank test I use trim().length() == 0 rather than only length() == 0. A caption made of spaces would otherwise produce output like "   : 18:00", which is worse than showing the bare value. I do not trim the caption or the value in the output itself. Whatever text was given is shown as given, apart from the blank-caption rule, so these methods never silently alter content.

The existing contract does not move. No field, getter or setter is renamed or changed. The fragment that fills the object from JSON calls setFecha, setHora, setCancha, setEquipovs, setJornada, setEstatus, setIdEquipoVs, setIdaVuelta and setNumStatus, and all of those compile and behave exactly as before. The new getters are additions only, and a caller that ignores them sees no difference. numStatus, idaVuelta and idEquipoVs are numbers without captions, so they get no combined accessor. The comment noting that estatus and numStatus must both be set stays true, because getEstatusConTtl reads only estatus and ttlEstatus.

One comment becomes false and has to be mended. The header says there is no code tying a value to its ttl field. After this work there is, so the header should say that each value can also be read joined to its caption, and that a missing caption yields the bare value. The comment on fecha and hora saying that no format is parsed or enforced stays accurate. The helper only concatenates text and never interprets a date or an hour.

Each new getter gets a short Javadoc naming the two fields it joins and pointing at the shared rule. The full rule is written once on the helper, so the six methods do not repeat a paragraph each. I place each getter right after the setter of its ttl field, so a reader looking at ttlFecha finds the combined form beside it. The helper and the separator constant go at the end of the class.

A unit test should pin down five cases for at least one pair, and ideally check that all six getters route to the right fields. The five cases are caption and value both set, giving the caption, a colon, a space and the value. A null caption gives the bare value. A whitespace-only caption also gives the bare value. A null value gives the caption and separator with nothing after them. Both null gives the empty string, never null. A further check, setting every pair to distinct text, would catch a getter that reads the wrong field, for example getEquipoVsConTtl reading jornada by mistake.

@@ -1,8 +1,9 @@
 /*
  * Describes one scheduled game as plain fields: date, hour, cancha, rival name and id, jornada,
  * status text and number, and the idaVuelta value. Six of these values have a matching ttl string,
- * such as fecha with ttlFecha and hora with ttlHora, held separately with no code tying a value to
- * its ttl field. No method checks or converts anything.
+ * such as fecha with ttlFecha and hora with ttlHora. The fields are held separately, but each of the
+ * six values can also be read joined to its caption (getFechaConTtl and the like); a missing or blank
+ * caption yields the bare value. No method checks or converts the values themselves.
  */
 package dramevio.mx.dramevio.classes;
 
@@ -109,6 +110,14 @@
         this.ttlFecha = ttlFecha;
     }
 
+    /**
+     * Returns ttlFecha and fecha joined as one line, following the rule described on etiquetar.
+     * Never returns null.
+     */
+    public String getFechaConTtl() {
+        return etiquetar(ttlFecha, fecha);
+    }
+
     public String getTtlHora() {
         return ttlHora;
     }
@@ -117,6 +126,14 @@
         this.ttlHora = ttlHora;
     }
 
+    /**
+     * Returns ttlHora and hora joined as one line, following the rule described on etiquetar.
+     * Never returns null.
+     */
+    public String getHoraConTtl() {
+        return etiquetar(ttlHora, hora);
+    }
+
     public String getTtlCancha() {
         return ttlCancha;
     }
@@ -125,6 +142,14 @@
         this.ttlCancha = ttlCancha;
     }
 
+    /**
+     * Returns ttlCancha and cancha joined as one line, following the rule described on etiquetar.
+     * Never returns null.
+     */
+    public String getCanchaConTtl() {
+        return etiquetar(ttlCancha, cancha);
+    }
+
     public String getTtlEquipoVs() {
         return ttlEquipoVs;
     }
@@ -133,6 +158,14 @@
         this.ttlEquipoVs = ttlEquipoVs;
     }
 
+    /**
+     * Returns ttlEquipoVs and equipovs joined as one line, following the rule described on
+     * etiquetar. Never returns null.
+     */
+    public String getEquipoVsConTtl() {
+        return etiquetar(ttlEquipoVs, equipovs);
+    }
+
     public String getTtlJornada() {
         return ttlJornada;
     }
@@ -141,6 +174,14 @@
         this.ttlJornada = ttlJornada;
     }
 
+    /**
+     * Returns ttlJornada and jornada joined as one line, following the rule described on etiquetar.
+     * Never returns null.
+     */
+    public String getJornadaConTtl() {
+        return etiquetar(ttlJornada, jornada);
+    }
+
     public String getTtlEstatus() {
         return ttlEstatus;
     }
@@ -149,6 +190,14 @@
         this.ttlEstatus = ttlEstatus;
     }
 
+    /**
+     * Returns ttlEstatus and estatus joined as one line, following the rule described on etiquetar.
+     * Only the estatus text is used; numStatus is not read. Never returns null.
+     */
+    public String getEstatusConTtl() {
+        return etiquetar(ttlEstatus, estatus);
+    }
+
     public int getIdEquipoVs() {
         return idEquipoVs;
     }
@@ -156,4 +205,23 @@
     public void setIdEquipoVs(int idEquipoVs) {
         this.idEquipoVs = idEquipoVs;
     }
+
+    /**
+     * Text placed between a caption and its value.
+     */
+    private static final String SEPARADOR_TTL = ": ";
+
+    /**
+     * Joins a caption and its value. A null value counts as empty text. When the caption is null,
+     * empty or only whitespace, the value text alone is returned; otherwise the caption, the
+     * separator and the value text are returned in that order. Neither part is trimmed in the
+     * result, and the result is never null.
+     */
+    private static String etiquetar(String ttl, String valor) {
+        String texto = valor == null ? "" : valor;
+        if (ttl == null || ttl.trim().length() == 0) {
+            return texto;
+        }
+        return ttl + SEPARADOR_TTL + texto;
+    }
 }
